When a save in the simple editor does not go through, the .jpeg it started can stay in the session's output workspace. generateBitmap gives each attempt a fresh random name and never removes a file that no picture points at, so every failed or cancelled attempt can leave another stray, possibly truncated image. After a save that fails, is cancelled, or breaks off before the first picture takes the new path, the workspace should hold no file from that attempt. A file the picture already points at must stay. Result strings and their reporting stay as they are.

generateBitmap builds saveFile from UUID.randomUUID() and a .jpeg suffix, and then enters a try block in which saveBitmap writes to it. When the write succeeds, item 0 of viewModel.pictures gets saveFile.path and finishWithResult runs. When the write fails with an I/O error, the catch branch logs the failure and yields save_picture_ followed by the exception's class name. None of the failing paths touches saveFile again, so whatever was written by then stays on disk.

The random name turns this from a nuisance into a build-up. With a fixed name, the next attempt would overwrite the broken file. Here a retry writes somewhere else, and the earlier path existed only in a local variable, so nothing in this function can find it again. The likeliest cause of a failed write is a full disk, and that is also when leftover image data hurts most.

Take a write that throws a plain IOException halfway through, with the file named a.jpeg for short. At present the result is save_picture_IOException and a truncated a.jpeg remains. If a second attempt fails in the same way under the name b.jpeg, both files remain. With the change, the result is still save_picture_IOException each time, but a.jpeg is deleted before the first result is reported and b.jpeg before the second. A successful save still yields success, and its file stays where the picture expects it.

The deciding question is whether a picture refers to the file, not whether the write succeeded. I therefore track that in a local flag, which starts as false and becomes true directly after updatePath returns. If viewModel.pictures is empty or its value is null, the image is complete but nobody owns it, so it has to go. If finishWithResult throws, the picture already carries the path, and deleting the file then would leave that picture pointing at nothing.

The cleanup belongs in a finally block rather than in the catch branch. The catch branch would miss a false return from saveBitmap, and it would also miss a CancellationException, which must pass through unhandled. A finally block covers these exits with a single check. It also leaves the value of the try expression alone, so the result strings do not change, and an exception that escapes today still escapes. Writing to a temporary name and renaming it afterwards would protect the final name, but the temporary file would need the same cleanup.

Deletion is disk work, so it should run on Dispatchers.IO, and cancellation needs care there. In a cancelled coroutine, a plain withContext(Dispatchers.IO) throws before its block runs, so the file would survive in exactly that case. Adding NonCancellable to the same context is not quite enough either. The switch back to the caller's dispatcher can still throw if the caller is cancelled in the meantime, and that would skip reportSaveResult and the line that clears isSaving. I therefore put withContext(NonCancellable) on the outside and the dispatcher switch inside it, so the cleanup itself adds no new cancellation exit.

saveBitmap may fail before it creates anything, and it may already tidy up after itself in some cases, which still has to be checked. The exists() test makes both harmless. If the file exists and delete() returns false, I log this through Diagnostics.logError under the same "ugc" tag and carry on, because a failed cleanup should not replace the reason why the save failed. I also assume that saveBitmap has stopped writing once it returns or throws, which is probably so for a suspending call.

A test should let saveBitmap create the file and then throw an IOException, and it should check that the file is gone and the result is save_picture_IOException. Further cases are a false return with a file present, cancellation during the write, and an empty picture list, each of which should leave no file. The opposite cases matter as much: after a success, and after finishWithResult throws, the file must still exist at the path that the picture holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a view, optionally clipped to clipTo, into an ARGB_8888 bitmap and writes it to a uniquely
  * named .jpeg file in the session's output workspace. On success, the first picture is pointed at
- * the new file and the activity finishes with its result. Each outcome becomes a result string
- * that is reported before isSaving is cleared.
+ * the new file and the activity finishes with its result. A file that no picture points at, because
+ * the save failed or was cancelled, is deleted again. Each outcome becomes a result string that is
+ * reported before isSaving is cleared.
  */
 package com.bytedance.i18n.ugc.simple.editor
 
@@ -16,9 +17,11 @@
 import com.ss.android.article.ugc.depend.UgcDependencies
 import com.ss.android.article.ugc.util.subFile
 import com.ss.android.article.ugc.workspace.trace.WorkspacePaths
+import java.io.File
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun SimpleEditorActivity.generateBitmap(view: View, clipTo: View?) {
@@ -44,6 +47,8 @@
     } else {
         val saveDir = WorkspacePaths.outputDir(session.id)
         val saveFile = saveDir.subFile("${UUID.randomUUID()}.jpeg")
+        // True once a picture points at saveFile. Until then the file belongs to this attempt only.
+        var fileInUse = false
 
         try {
             // saveBitmap gets a background context to do the write.
@@ -56,6 +61,8 @@
                 // Requires pictures to hold at least one item. Item 0's path is replaced before
                 // finishWithResult runs.
                 viewModel.pictures.value!![0].updatePath(saveFile.path)
+                // From here on the file must stay, even if finishWithResult throws.
+                fileInUse = true
                 finishWithResult()
                 success
             } else {
@@ -67,9 +74,33 @@
                 "picture edit, save bmp failed\n${StackTraceUtils.getStackTraceString(e)}"
             )
             "save_picture_${e.javaClass.simpleName}"
+        } finally {
+            // The next attempt uses a new name, so nothing would overwrite a leftover file.
+            if (!fileInUse) {
+                discardUnusedFile(saveFile)
+            }
         }
     }
     // Reporting comes before isSaving is cleared.
     reportSaveResult(result)
     isSaving = false
 }
+
+/*
+ * Deletes the file of a save that did not go through. The file may be missing, partly written or
+ * complete. A failed deletion is only logged, so that it does not hide why the save failed.
+ */
+private suspend fun discardUnusedFile(file: File) {
+    // NonCancellable encloses the dispatcher switch. The file is deleted even if the caller is
+    // already cancelled, and a cancellation that arrives meanwhile is not thrown from here.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            if (file.exists() && !file.delete()) {
+                Diagnostics.logError(
+                    UgcDependencies.provide().logContext(), "ugc",
+                    "picture edit, delete unused bmp failed\n${file.path}"
+                )
+            }
+        }
+    }
+}
